The update check runs on every start of the main screen while online, and even on a rotation. Each time the server announces a newer version, it queues the APK again. That happens even when the same version is still downloading or has already finished downloading. Users can end up with duplicate downloads and wasted data.

When an update for a given version has already been queued, a later check should reuse it. A download still in progress should be left to finish, and a finished one should open the installer straight away. A new download should start only when the version changes or the earlier download failed or disappeared.

Right now `checkForUpdate` is called from `onCreate` whenever `NetworkState.mode == 1`. Unlike `openBreakingNews`, it is not limited to a fresh start, so a configuration change repeats the whole check. When the server's `version` is higher than the installed `versionCode`, `downloadUpdate` builds a fresh `DownloadManager.Request` and enqueues it. The only thing it keeps is the returned id in the static `DownloadKeys.downloadId`.

Nothing asks whether an earlier request for that same version already exists. With 11 installed and 12 on the server, the first launch enqueues a download. A rotation a few seconds later enqueues a second one while the first is still running, and it overwrites `DownloadKeys.downloadId` with the new id. The completion handler probably compares finished ids against `DownloadKeys.downloadId`, so the first download would then finish unrecognised. The next cold start repeats the download yet again, even if update.apk is already complete on disk. A static field cannot help with that case, because it does not survive the process.

So the missing piece is memory of what was queued and for which version, kept in a place that outlives the process. `SharedPreferences` is the natural store from an activity. It needs no new dependency, and the data is only the download id and the version it was queued for. I keep these under their own small preferences name with two keys. That way I touch no settings another part of the app might already read.

To reuse a download, I need its current state. `DownloadManager.Query` with `setFilterById` returns a cursor with `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. That is the source of truth for what the system did with the request, so I ask `DownloadManager` rather than guessing from the file on disk. A partial file could exist after a failed download, so checking only that update.apk exists would be wrong. Reading `COLUMN_LOCAL_URI` also gives the real path, even if the system chose a different name than the one requested.

The decision goes into a helper that returns whether the old download was reused. If the stored status is pending, running or paused, I put the old id back into `DownloadKeys.downloadId` so the completion handler still recognises it, and I return true without enqueueing. If the status is successful and the local path still points at an existing file, I call the existing `installUpdate` with that path. That is what the completion handler probably does after a normal download, so the user sees the same installer, just without waiting for a second download. For failed, missing, a null cursor, an empty cursor, or a missing file, the helper returns false and a new request is queued as before.

To make this possible, `downloadUpdate` now has to know which version it is fetching. `onResponse` reads `body.get("version").getAsInt()` once into a local. It compares that with `current` as before and passes both the URL and the version on. The comparison itself is unchanged: 12 against 11 still leads to the update path, and 11 or lower still does nothing. The comment above it changes to say the download is either started or reused.

After a successful `enqueue`, the new id and its version are written to the preferences with `apply()`. `apply()` works asynchronously and is enough here, since the values are only read on a later check. The assignment to `DownloadKeys.downloadId` stays where it was, so the completion handler sees the same thing it sees today for a fresh download.

I considered a simpler static flag meaning "already checked in this process". It would stop the rotation case but not the cold-start re-download. It would also hide a newer version announced later in the same process. Skipping the check when `savedInstanceState` is non-null has the same weakness and leaves the persistent case untouched. Keying the reuse on the announced version handles all of these. When the server moves from 12 to 13, the stored version no longer matches, so the 12 download is ignored and 13 is queued.

Edge cases are mostly decided by the defaults. The stored version defaults to 0, and the reuse path only runs when it equals the announced version. A server version greater than an installed `versionCode` is at least 1, so an empty store never matches. The stored id defaults to -1, and the helper returns false for any negative id before querying. If the user clears the download from the system's list, the query finds no row and a new download starts. Once the update is installed, `current` equals the server version and `downloadUpdate` is not called at all, so the stale entry in the preferences is harmless.

One behaviour worth naming is that a finished but uninstalled update now opens the installer directly on each online start. Today the same start would re-download and then, probably via the completion handler, open the installer anyway. So the user sees what they saw before, minus the wait and the data. The cursor is always closed in a `finally` block, even on the early returns.

A test should pin down several cases. The first is that two checks announcing the same higher version lead to one enqueue and leave `DownloadKeys.downloadId` at the first id. Next, a successful earlier download for that version calls the installer with its local path instead of enqueueing. A failed earlier download, or a different announced version, enqueues a new request and stores the new id and version. The existing behaviour of doing nothing when the server version is not higher must stay as it is.

@@ -12,7 +12,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,14 @@
      */
     private View pagerHolder;
 
+    /**
+     * Remembers the last queued update and the version it was queued for, so a later check for
+     * the same version reuses that download instead of fetching the APK again.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_UPDATE_ID = "download_id";
+    private static final String KEY_UPDATE_VERSION = "version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +178,10 @@
                     int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
                     // Compared with the installed versionCode: a server version of 12 against an
-                    // installed 11 starts the download, while 11 or lower does nothing.
-                    if (body.get("version").getAsInt() > current)
-                        downloadUpdate(body.get("url").getAsString());
+                    // installed 11 starts or reuses the download, while 11 or lower does nothing.
+                    int latest = body.get("version").getAsInt();
+                    if (latest > current)
+                        downloadUpdate(body.get("url").getAsString(), latest);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -183,16 +194,68 @@
         });
     }
 
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(String url, int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download already queued for this same version is reused rather than started again.
+        if (prefs.getInt(KEY_UPDATE_VERSION, 0) == version
+                && reuseDownload(manager, prefs.getLong(KEY_UPDATE_ID, -1)))
+            return;
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(getString(R.string.app_name));
         // Saved as update.apk in the Downloads folder of this app's external files directory.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id lets a completion handler recognise this download among others;
-        // DownloadKeys holds it statically for that.
-        DownloadKeys.downloadId = manager.enqueue(request);
+        // DownloadKeys holds it statically for that, and the preferences keep it for later checks.
+        long id = manager.enqueue(request);
+        DownloadKeys.downloadId = id;
+        prefs.edit().putLong(KEY_UPDATE_ID, id).putInt(KEY_UPDATE_VERSION, version).apply();
+    }
+
+    /**
+     * Returns true when the download with this id is still under way or already finished. A
+     * download still under way is handed back to the completion handler through DownloadKeys; a
+     * finished one opens the installer at once. A failed, removed or unknown download returns
+     * false so that a new one is queued.
+     */
+    private boolean reuseDownload(DownloadManager manager, long id) {
+        if (id < 0)
+            return false;
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String path = local == null ? null : Uri.parse(local).getPath();
+
+                // The file may have been deleted since; then it is downloaded again.
+                if (path == null || !new File(path).exists())
+                    return false;
+
+                installUpdate(this, path);
+                return true;
+            }
+
+            if (status == DownloadManager.STATUS_FAILED)
+                return false;
+
+            // Pending, running or paused: let it finish and be recognised on completion.
+            DownloadKeys.downloadId = id;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
